The teaser video takes audio focus but does nothing when it loses focus. The focus callback only logs the change. An incoming call, a navigation prompt or another player starting up leaves the clip playing over them at full volume. The fragment also starts the clip whether or not focus was granted.

The video should follow the platform's audio focus rules:
- Start only when focus is granted.
- Pause on a permanent loss and stay paused.
- Pause on a transient loss and resume when focus comes back, unless the viewer paused it.
- Play quieter while another app is allowed to duck it.

Today the fragment treats audio focus as bookkeeping. onViewCreated calls video.start() straight away. onResume starts the view again if it is not playing and then calls requestAudioFocus without looking at the result. The media play key also starts first and asks for focus afterwards. onAudioFocusChange turns the focus code into a string for Log.d and does nothing else. So the fragment is registered as a focus listener and holds focus, but never acts on what the listener tells it. A transient loss, a permanent loss or a can-duck loss all leave the clip playing exactly as before. The file header even says so: the focus callback only logs the change it receives.

The cause is simple: nothing connects the focus state to the player. Fixing it needs three things. The first is a single place that asks for focus and starts playback only when the request is granted. The second is enough state to tell a pause the viewer asked for from a pause that focus forced. The third is a handle on the MediaPlayer so the volume can be lowered, because VideoView itself has no volume control.

For the first, I add one private method, startWithFocus. It calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN, as the file already does, and compares the result with AUDIOFOCUS_REQUEST_GRANTED. If the request is denied, it logs and returns, leaving the video as it is. If it is granted, it marks that playback is wanted, clears the ducked state, restores full volume and starts the view when it is not already playing. The null check and its comment move here from onResume.

onViewCreated, onResume and the KEYCODE_MEDIA_PLAY case all call this method instead of pairing start and request themselves. On the first show, onViewCreated and then onResume both call it. A second request by the same listener while it already holds focus is simply granted again, and the isPlaying check keeps start from doing anything surprising. VideoView.start before preparation only records the target state anyway.

A granted request does not produce an AUDIOFOCUS_GAIN callback. That is why startWithFocus resets the ducked flag and the volume itself rather than leaving it to the listener. Without that, a duck followed by a pause and a fresh grant could leave the clip quiet indefinitely.

For the second, I add a playWanted field. startWithFocus sets it. The pause, play-pause and stop key cases clear it before they pause and abandon focus, and a permanent AUDIOFOCUS_LOSS also clears it. A transient loss pauses the video but leaves the field alone. On AUDIOFOCUS_GAIN the listener restarts the video only when playWanted is set, the fragment isResumed, and the video is not already playing.

The isResumed guard matters. onPause abandons focus, so callbacks should stop, but a gain queued just before the abandon must not start a clip behind another screen. Following the platform's guidance, a permanent loss also abandons focus itself. Playback then waits for the play key or the next onResume, both of which go through startWithFocus again.

I considered simply recording video.isPlaying() at the moment of a transient loss and resuming only if it was true. That fails in a case the file really hits. Right after onViewCreated the player may not be prepared yet, so isPlaying reports false even though playback has been requested. A call arriving in that window would then never be resumed. The intent flag avoids this.

For the same reason, the new pauseVideo helper calls video.pause() whenever the view exists, without checking isPlaying. Before preparation VideoView only records a paused target state, which is what is wanted, so the clip does not start by itself after a focus loss. onPause keeps its own isPlaying check unchanged, because this task does not concern it.

For ducking, I add an OnPreparedListener and register it before setVideoURI. It stores the MediaPlayer it receives and applies the volume that matches the current ducked flag. VideoView prepares a fresh player whenever its surface comes back, so the reference is refreshed each time, and a duck that began before preparation still takes effect once the player exists. The can-duck case sets ducked and calls setPlayerVolume with DUCK_VOLUME. The gain case clears it and restores FULL_VOLUME. The constants are 0.2f and 1.0f.

setPlayerVolume returns when no player has been prepared yet. It catches IllegalStateException because VideoView releases the player when its surface is destroyed, and the stored reference can outlive it until the next prepare. Clearing the reference in onPause instead would break ducking under a translucent activity, where the surface survives and no new prepare happens.

Two examples. Suppose the clip is playing and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today the log shows " onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT" and the audio keeps going. With the change, the same line is logged and the video pauses. When AUDIOFOCUS_GAIN follows while the fragment is resumed, it starts again at volume 1.0f. If the viewer pressed the pause key in between, playWanted is false and the clip stays paused. Now suppose AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today playback continues at full volume. With the change, the prepared player is set to 0.2f on both channels until the next gain or granted request.

Callers notice two behaviour changes. The play key no longer starts the clip when focus is refused. On first show and on resume, the clip stays paused if focus is denied, where before it played anyway. The completion and Enter-key paths, the first-start preference, the TAG and the public class shape are unchanged, so instantiating the fragment through VideoFragment.TAG and checking instanceof still work. The log text for each focus code stays the same, including the empty suffix for codes the switch does not name.

The header comment has to change, since it states that the callback only logs. The comment in the pause key case gains a sentence about why the intent flag is cleared. The onResume comment about the null check moves into startWithFocus, where the check now lives.

A test should pin down four things. A transient loss followed by a gain leaves the video playing again. A permanent loss followed by a gain leaves it paused. A pause key press between a transient loss and a gain keeps it paused. A denied focus request in onResume does not start the video. A shadowed AudioManager that can return a chosen request result and deliver focus changes to the fragment would probably be the simplest way to drive these cases.

@@ -3,8 +3,9 @@
  * onBackPressed. That happens when the clip completes, or when a center, Enter or numpad Enter key
  * is released. Opening the view also records the first start in HarmonySharedPreferences. Media
  * keys pause or resume the video and abandon or request music-stream audio focus in step with it,
- * and onResume and onPause do the same around the fragment's lifecycle. The focus callback only
- * logs the change it receives.
+ * and onResume and onPause do the same around the fragment's lifecycle. Playback starts only once
+ * focus is granted. The focus callback pauses on a loss, lowers the volume while another app may
+ * duck it, and resumes a transient pause when focus returns, besides logging the change.
  */
 package com.jalnovia.harmony.ui.fragment;
 
@@ -31,6 +32,20 @@
 
     private AudioManager audioManager;
 
+    // The player VideoView prepared last; kept so the volume can be lowered while ducking.
+    private MediaPlayer mediaPlayer;
+
+    // True while the viewer wants the clip to play. A transient focus loss pauses the video but
+    // leaves this set, so the clip resumes when focus returns.
+    private boolean playWanted;
+
+    // True between a can-duck loss and the next gain or granted request.
+    private boolean ducked;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
     public static final String TAG = VideoFragment.class.getName();
 
     @Nullable
@@ -48,8 +63,18 @@
 
         video = (VideoView) view.findViewById(R.id.video_view);
         Uri urlVideo = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.jph_teaser1);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares a new player after its surface comes back, so the reference
+                // and the volume are refreshed on every prepare.
+                mediaPlayer = mp;
+                setPlayerVolume(ducked ? DUCK_VOLUME : FULL_VOLUME);
+            }
+        });
         video.setVideoURI(urlVideo);
-        video.start();
+        // Starts only if focus is granted; otherwise the clip waits for the play key or onResume.
+        startWithFocus();
 
         // Recorded as soon as the player is set up, before the clip finishes or is skipped.
         HarmonySharedPreferences.getInstance(view.getContext()).setFirstStart();
@@ -65,13 +90,14 @@
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             // Pausing gives up audio focus, and the play key below requests it
-                            // again, so focus follows playback.
+                            // again, so focus follows playback. A later focus gain must not undo
+                            // a pause the viewer asked for.
+                            playWanted = false;
                             video.pause();
                             audioManager.abandonAudioFocus(VideoFragment.this);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            video.start();
-                            audioManager.requestAudioFocus(VideoFragment.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                            startWithFocus();
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
@@ -99,11 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume when onViewCreated has not assigned the view.
-        if (video != null && !video.isPlaying()) {
-            video.start();
-        }
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        startWithFocus();
     }
 
     @Override
@@ -122,18 +144,69 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 event = "AUDIOFOCUS_GAIN";
+                ducked = false;
+                setPlayerVolume(FULL_VOLUME);
+                // Resumes only a pause caused by a transient loss, and only while on screen.
+                if (playWanted && isResumed() && video != null && !video.isPlaying()) {
+                    video.start();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 event = "AUDIOFOCUS_LOSS";
+                // Another app has taken focus for good, so playback waits for the play key or the
+                // next onResume instead of resuming by itself.
+                playWanted = false;
+                pauseVideo();
+                audioManager.abandonAudioFocus(this);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 event = "AUDIOFOCUS_LOSS_TRANSIENT";
+                pauseVideo();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 event = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+                ducked = true;
+                setPlayerVolume(DUCK_VOLUME);
                 break;
         }
         Log.d(TAG, " onAudioFocusChange: " + event);
     }
 
+    // Requests music-stream focus and starts the clip only when it is granted.
+    private void startWithFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, " requestAudioFocus denied, playback stays paused");
+            return;
+        }
+        playWanted = true;
+        // A granted request brings no AUDIOFOCUS_GAIN callback, so full volume is restored here.
+        ducked = false;
+        setPlayerVolume(FULL_VOLUME);
+        // The null check covers a resume when onViewCreated has not assigned the view.
+        if (video != null && !video.isPlaying()) {
+            video.start();
+        }
+    }
+
+    // Also called before the player is prepared, where VideoView only records the paused state.
+    private void pauseVideo() {
+        if (video != null) {
+            video.pause();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when the surface goes away; the next prepare sets
+            // the volume again.
+            Log.d(TAG, " setVolume skipped: " + e.getMessage());
+        }
+    }
+
 }
